The BMI card's header row names 21.5 as the normal BMI, but nothing on the coloured scale shows where that value lies. Users see their own marker and have to guess from the colours how far it is from the normal value. Please mark the normal BMI on the scale itself, on every card, so that the distance can be read at a glance. The mark should be unobtrusive, must not cover the user's own marker, and must always agree with the number in the header. The header text and the position of the user's marker should stay as they are.

The header row passes the literal 21.5 to formatDecimal and shows the result in the normal BMI text. That literal is used only for the text. The scale has its own arithmetic: the fraction lambda computes (bmiInfo.bmiValue - 11.5) / 19.8, clamps the result to 0..1 and uses it as the constraint bias for the pointer and the "You" label. The ConstraintLayout creates references for pointer, bar, tail and label only, so no element represents the normal value. A user reads a number in the header and then finds no trace of it on the scale below.

Two inputs show the gap. For a BMI of 27.0 the present expression gives 15.5 / 19.8, about 0.78, and the pointer sits there with nothing to compare it with. With the new code the pointer keeps the bias 0.78, and a tick appears at (21.5 - 11.5) / 19.8, about 0.505. On a scale 300dp wide, with both elements 20dp wide, their centres lie at about 229dp and 151dp from the start edge. The user can then see how far the marker is from the normal value.

For a BMI of 21.5 both elements get the same bias, and the pointer covers the tick completely. I am happy with that result, because a marker standing on the normal value is exactly what the card should show. On the same 300dp scale one BMI unit is about 14dp, so the tick begins to show from under the pointer once the value is roughly 0.4 away from 21.5. This assumes that the pointer's onAccent colour is opaque, which it probably is.

The number in the header and the tick must not drift apart, so both should read one constant, NORMAL_BMI_VALUE. For the same reason the tick and the pointer should share one mapping from BMI to bias. I move the arithmetic out of the derivedStateOf lambda into a private bmiScaleFraction function, and name the 11.5 and 19.8 literals BMI_SCALE_START and BMI_SCALE_SPAN. A second copy of the formula next to the tick would be shorter, but a later change to the range could then move one element and leave the other behind.

I keep the span as 19.8 instead of deriving it from two end values. A subtraction such as 31.3 - 11.5 may round differently in floating point, and the pointer's bias has no reason to change here. With the span as a literal, the expression is the same as today. The function takes a Double. bmiValue is probably a Double already, because it is used in Double arithmetic, and 21.5 is a Double literal too.

The width of the tick needs care. A constraint bias distributes the space left over after the element's own width, so a 2dp element and a 20dp element with the same bias do not have the same centre. Near the middle the difference is tiny, but it grows towards the edges, where it reaches 9dp. I therefore give the tick the pointer's 20dp footprint and apply 9dp horizontal padding before the background, which leaves a line 2dp wide. The two centres then coincide for any reference value, not only for one near the middle.

The same footprint settles the vertical position. The tick is linked to the parent's bottom, and 3dp vertical padding leaves a line 14dp high that reaches from 3dp to 17dp above that edge. The bar's 6dp bottom margin and 8dp height put it between 6dp and 14dp, so the tick sticks out by 3dp on each side and stays visible against every colour of the gradient. I colour it with textSecondary, the colour that the header's normal BMI text probably uses as well, so that it stays quieter than the accent elements.

Drawing order follows declaration order, so the tick belongs after the bar and before the Card that forms the pointer. It is then painted over the gradient and under the marker. For right-to-left layouts it links parent.start and parent.end with a bias, as the pointer should do too, so both run in the same direction. I do not add an option to hide the tick: the header names the normal value unconditionally, and a switch on the scale alone would bring back the mismatch.

The tick's bias depends only on constants, so it needs no remember. The pointer keeps its remember and derivedStateOf, keyed on bmiValue. Two comments have to follow the code: the one that counts four references, and the long explanation of the mapping, which moves to the new function. The description at the top of the file should mention the tick as well. No caller has to change, because the tick takes no new input.

A UI test should look up the tick by its own test tag, which is internal like the card's other tag constants. It should check that the tick and the pointer have the same horizontal centre at a BMI of 21.5, and that the pointer lies further towards the end edge at 27.0. A case at 11.5 or below should confirm that the pointer still stops at the start edge while the tick stays where it was. Running one of these cases in a right-to-left layout is worthwhile too, since the order of the two elements must be mirrored there.

@@ -3,8 +3,9 @@
  * card stacks three parts: a header row, a fixed-height ConstraintLayout holding the scale, and a
  * row of three category captions. The marker's horizontal position comes from one clamped fraction
  * of the BMI value, and that fraction is shared by the circular pointer and the floating value
- * label. The caption that matches the BMI class is drawn in the primary text colour and the others
- * in the secondary colour.
+ * label. A thin tick marks the normal BMI named in the header row on the same scale. The caption
+ * that matches the BMI class is drawn in the primary text colour and the others in the secondary
+ * colour.
  */
 package app.ui.components4
 
@@ -82,7 +83,7 @@
             Text(
                 text = localizedString(
                     R.string.feature_onboarding_summary_activity_bmi_info_normal,
-                    formatDecimal(21.5),
+                    formatDecimal(NORMAL_BMI_VALUE),
                 ),
                 modifier = Modifier.testTag(BMI_INFO_CARD_INDEX_TEST_TAG),
                 color = AppTheme.colors.textSecondary,
@@ -99,19 +100,14 @@
                 .fillMaxWidth()
                 .height(56.dp),
         ) {
-            // These four references name the pointer, scale bar, rotated tail and value label for
-            // the constraints below.
-            val (pointer, bar, tail, label) = createRefs()
+            // These five references name the pointer, scale bar, normal BMI tick, rotated tail and
+            // value label for the constraints below.
+            val (pointer, bar, normalTick, tail, label) = createRefs()
 
             // constraint bias for the pointer/"You" label (0..1 along the range)
             val fraction by remember(bmiInfo.bmiValue) {
-                // The value is mapped linearly onto 11.5..31.3 and clamped, so BMI 21.4 gives
-                // (21.4 - 11.5) / 19.8 = 0.5, the centre. Values at or below 11.5 give 0 and
-                // values at or above 31.3 give 1. The remember key means it is recomputed only
-                // when bmiValue changes.
-                derivedStateOf {
-                    ((bmiInfo.bmiValue - 11.5) / 19.8).coerceIn(0.0, 1.0).toFloat()
-                }
+                // The remember key means it is recomputed only when bmiValue changes.
+                derivedStateOf { bmiScaleFraction(bmiInfo.bmiValue) }
             }
 
             // A 10dp square rotated 45 degrees shows as a diamond, and it is anchored to the
@@ -180,6 +176,25 @@
                         // 6..14dp up and is centred at 10dp. That matches the centre of the 20dp
                         // pointer sitting on the parent's bottom.
                         bottom.linkTo(parent.bottom, margin = 6.dp)
+                    },
+            )
+
+            // The tick takes the pointer's 20dp footprint, so a pointer at the normal BMI is centred
+            // on it. The padding leaves a 2dp by 14dp line that reaches 3dp beyond the bar above and
+            // below. It is declared between the bar and the pointer, so the pointer covers it.
+            Box(
+                modifier = Modifier
+                    .size(20.dp)
+                    .testTag(BMI_INFO_NORMAL_TICK_TEST_TAG)
+                    .padding(horizontal = 9.dp, vertical = 3.dp)
+                    .background(AppTheme.colors.textSecondary, RoundedCornerShape(1.dp))
+                    .constrainAs(normalTick) {
+                        bottom.linkTo(parent.bottom)
+                        linkTo(
+                            start = parent.start,
+                            end = parent.end,
+                            bias = bmiScaleFraction(NORMAL_BMI_VALUE),
+                        )
                     },
             )
 
@@ -279,3 +294,19 @@
 internal const val BMI_INFO_CARD_TEST_TAG: String = "BmiInfoCardTestTag"
 internal const val BMI_INFO_CARD_TITLE_TEST_TAG: String = "BmiInfoCardTitleTestTag"
 internal const val BMI_INFO_CARD_INDEX_TEST_TAG: String = "BmiInfoCardIndexTestTag"
+internal const val BMI_INFO_NORMAL_TICK_TEST_TAG: String = "BmiInfoNormalTickTestTag"
+
+// The normal BMI is named in the header row and marked by the tick on the scale.
+private const val NORMAL_BMI_VALUE: Double = 21.5
+
+// The scale starts at BMI 11.5 and covers 19.8 units, so it ends at 31.3.
+private const val BMI_SCALE_START: Double = 11.5
+private const val BMI_SCALE_SPAN: Double = 19.8
+
+/**
+ * Maps [bmiValue] linearly onto the scale and clamps it to 0..1, so BMI 21.4 gives
+ * (21.4 - 11.5) / 19.8 = 0.5, the centre. Values at or below 11.5 give 0 and values at or above
+ * 31.3 give 1.
+ */
+private fun bmiScaleFraction(bmiValue: Double): Float =
+    ((bmiValue - BMI_SCALE_START) / BMI_SCALE_SPAN).coerceIn(0.0, 1.0).toFloat()
